The meeting summary arguments can only be read from a Bundle; nothing builds them. A screen that navigates to the summary must put seven string keys into a Bundle by hand. A mistyped key or a forgotten value only shows up when `fromBundle` throws on the receiving side. I want a typed way to assemble these arguments from code and turn them into a Bundle for navigation. It should refuse null for any of the seven values with the same messages the reading side uses. Writing an instance out and reading it back must give an equal object.

Today the class has one way in: `fromBundle`. It checks seven keys in a fixed order, title first and raldalixCallUrl last. Each key gets a presence test and then a null test. Each value goes into the shared `arguments` map, and the object is returned only after all seven puts. The getters then read the map back with a String cast. Nothing goes the other way. No method turns an instance into a Bundle, and there is no way to fill the map except by writing into the public field yourself.

The receiving fragment calls `fromBundle(requireArguments())` and passes the seven getters on as parameters. So the contract rests on the sender and receiver agreeing on seven literal key names and on every value being a non-null string. On the sending side nothing enforces any of that. A caller writes `putString("meetingName", ...)` by hand. If they misspell a key, or skip one, the result is a `Required argument ... is missing` exception later, on the other screen, and not where the mistake was made.

The fix that fits the class's job is a pair of features. The first is `toBundle`, which writes the stored keys out. The second is a nested `Builder` that fills a fresh map from code under the same non-null rule that `fromBundle` applies. Together they make the class symmetric: arguments can be produced as well as consumed, and the key names live only in this class.

One alternative the code suggests is to tell callers to fill `arguments` directly, since the field is public. That gives no checking at all and pushes the key strings right back into the callers. Another is to add a static factory with seven parameters. That covers creation but not the common case of copying an existing set and changing one value. A builder with both a seven-value constructor and a copy constructor handles both cases, and it is the familiar shape for navigation arguments.

For the builder's seven-value constructor, I check the values in the same order as `fromBundle`: title, subtitle, sender, meetingName, date, callId, raldalixCallUrl. The first null throws `IllegalArgumentException` with the exact text `fromBundle` uses for a null value, for example `Argument "sender" is marked as non-null but was passed a null value.` A caller who sees the message from either side learns the same thing. The builder has no missing-key case, because a Java parameter cannot be absent. So only the null-value message is used.

To keep the check in one place inside the builder, I use a small private static helper. It takes the key name and the value, throws with that message if the value is null, and otherwise returns the value. Both the constructor and the seven setters go through it. A setter therefore also refuses null, and the builder's map can never hold a null under any key. That keeps the guarantee the `fromBundle` documentation states: a returned object maps every key to a non-null string.

`build` creates a new `DraviVioFragmentArgs` with the existing no-argument constructor and copies the builder's map into its `arguments`. I deliberately leave that constructor public and untouched. Other code may create empty instances today, and making it private would break them for no gain. Because `build` copies the map, later setter calls on the same builder do not change an object that was already built. Each `build` call gives an independent instance.

The copy constructor takes an existing instance and copies its map with `putAll`. That lets a caller take the arguments a screen received, change one value through a setter, and build a new set. If the original was an empty instance, the copy is empty too. A `build` from it is then as empty as the original, and I make no attempt to invent values. The raw `HashMap` the class already uses accepts `putAll` without new imports.

`toBundle` creates a new Bundle and, for each of the seven keys in the same fixed order, calls `putString` only when the map contains that key. Absent keys stay absent, so the missing-key message on the reading side stays truthful: an empty instance gives an empty Bundle, and `fromBundle` of that throws `Required argument "title" is missing ...`, the same as an empty Bundle does today. I write with `putString` because `fromBundle` reads with `getString`. That is the one type that survives the round trip without turning into the null-value failure the comment in `fromBundle` describes.

Here is an example. Take a Bundle holding title "Weekly", subtitle "Sync", sender "Ops", meetingName "Standup", date "2024-05-01", callId "c42" and raldalixCallUrl "u". Today `fromBundle` returns an instance whose seven getters give those strings, and that is as far as the class goes. With the new lines, `new Builder("Weekly", "Sync", "Ops", "Standup", "2024-05-01", "c42", "u").build()` gives an instance equal to that one. It has the same keys present and the same values, so `equals` is true and `hashCode` matches. Its `toBundle()` contains exactly those seven string entries, and `fromBundle` of that Bundle is again equal.

Here is a second example. Passing null as the sender argument to the builder's constructor throws `Argument "sender" is marked as non-null but was passed a null value.` The date, callId and raldalixCallUrl arguments are never checked, just as `fromBundle` stops at the first failing key. Calling `setDate(null)` on a builder throws the date message and leaves the builder's map unchanged, because the helper throws before the put.

Nothing the receiving fragment does changes. `fromBundle` keeps its nesting, its messages and its order. The getters, `equals`, `hashCode` and `toString` are untouched. The comments need mending, though. The header comment says only `fromBundle` fills the map, and the field's comment says getters return null on any instance not filled by `fromBundle`. Both become false once the builder fills instances too. I also note in the `fromBundle` documentation that `toBundle` is its inverse for fully filled instances. The `hashCode` remark about a new empty instance stays true, because such an instance is still possible.

A test should pin down several things. First, the round trip: `fromBundle(args.toBundle())` equals `args` for an instance built with seven values. Second, `toBundle` of a new empty instance is empty and makes `fromBundle` throw the title missing-key message. Third, each builder constructor position and each setter rejects null with its own key's message. When several values are null, the first one in key order is the one named. Finally, a test should check that setters on a builder after `build` do not affect the built instance, and that the copy constructor reproduces an equal instance before any setter is called.

@@ -1,8 +1,10 @@
 /*
  * Carries the seven string navigation arguments for the meeting summary screen in one shared map.
  * fromBundle fills that map, checking the keys in a fixed order, and returns only when all seven
- * are stored. The getters read the map by key. equals compares key presence and value for each
- * key, while hashCode and toString read through the getters, all in the same key order.
+ * are stored. Builder fills it from code under the same non-null rule, and toBundle writes the
+ * stored keys back out for navigation. The getters read the map by key. equals compares key
+ * presence and value for each key, while hashCode and toString read through the getters, all in
+ * the same key order.
  */
 package app.dravivio;
 
@@ -16,8 +18,8 @@
 public final class DraviVioFragmentArgs implements NavArgs {
     /**
      * Keyed by argument name. A new instance starts empty, so getters on an instance not filled by
-     * fromBundle return null. Values are read back with a String cast, so only strings belong
-     * under the seven keys.
+     * fromBundle or Builder.build return null. Values are read back with a String cast, so only
+     * strings belong under the seven keys.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,7 +27,8 @@
      * Reads seven required string arguments in a fixed order: title, subtitle, sender,
      * meetingName, date, callId, raldalixCallUrl. The first one that is absent or null throws
      * IllegalArgumentException naming it. Later keys are then never read, and no partial object is
-     * returned. On success all seven keys hold non-null strings.
+     * returned. On success all seven keys hold non-null strings, and toBundle on the result gives
+     * a Bundle that this method reads back into an equal instance.
      */
     public static DraviVioFragmentArgs fromBundle(Bundle bundle) {
         // Created before any check; if a check fails it is simply dropped, because the method
@@ -135,6 +138,37 @@
     }
 
     /**
+     * Writes every stored key into a new Bundle as a string, in the same key order that fromBundle
+     * reads. Keys absent from the map are left out, so a new empty instance gives an empty Bundle.
+     * For an instance from fromBundle or Builder.build, fromBundle(toBundle()) is an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", (String) this.arguments.get("title"));
+        }
+        if (this.arguments.containsKey("subtitle")) {
+            bundle.putString("subtitle", (String) this.arguments.get("subtitle"));
+        }
+        if (this.arguments.containsKey("sender")) {
+            bundle.putString("sender", (String) this.arguments.get("sender"));
+        }
+        if (this.arguments.containsKey("meetingName")) {
+            bundle.putString("meetingName", (String) this.arguments.get("meetingName"));
+        }
+        if (this.arguments.containsKey("date")) {
+            bundle.putString("date", (String) this.arguments.get("date"));
+        }
+        if (this.arguments.containsKey("callId")) {
+            bundle.putString("callId", (String) this.arguments.get("callId"));
+        }
+        if (this.arguments.containsKey("raldalixCallUrl")) {
+            bundle.putString("raldalixCallUrl", (String) this.arguments.get("raldalixCallUrl"));
+        }
+        return bundle;
+    }
+
+    /**
      * Requires exactly this class, then for each of the seven keys compares first whether the key
      * is present and then the values with null-tolerant equality. An absent key and a key mapped
      * to null both read as null through the getters, so only the presence check tells them apart.
@@ -217,4 +251,81 @@
                 .append(getDate()).append(", callId=").append(getCallId()).append(", raldalixCallUrl=").append(getRaldalixCallUrl()).append("}")
                 .toString();
     }
+
+    /**
+     * Assembles the seven arguments from code. Every value must be non-null; a null is refused with
+     * the same message fromBundle gives for a null value, and the builder's map is left unchanged.
+     * build copies the map, so later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from the keys stored in original; an empty original gives an empty builder.
+         */
+        public Builder(DraviVioFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /**
+         * Checks the values in fromBundle's key order, so the first null one is the one named.
+         */
+        public Builder(String title, String subtitle, String sender, String meetingName, String date, String callId, String raldalixCallUrl) {
+            this.arguments.put("title", requireValue("title", title));
+            this.arguments.put("subtitle", requireValue("subtitle", subtitle));
+            this.arguments.put("sender", requireValue("sender", sender));
+            this.arguments.put("meetingName", requireValue("meetingName", meetingName));
+            this.arguments.put("date", requireValue("date", date));
+            this.arguments.put("callId", requireValue("callId", callId));
+            this.arguments.put("raldalixCallUrl", requireValue("raldalixCallUrl", raldalixCallUrl));
+        }
+
+        private static String requireValue(String name, String value) {
+            if (value != null) {
+                return value;
+            }
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+
+        public Builder setTitle(String title) {
+            this.arguments.put("title", requireValue("title", title));
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.arguments.put("subtitle", requireValue("subtitle", subtitle));
+            return this;
+        }
+
+        public Builder setSender(String sender) {
+            this.arguments.put("sender", requireValue("sender", sender));
+            return this;
+        }
+
+        public Builder setMeetingName(String meetingName) {
+            this.arguments.put("meetingName", requireValue("meetingName", meetingName));
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.arguments.put("date", requireValue("date", date));
+            return this;
+        }
+
+        public Builder setCallId(String callId) {
+            this.arguments.put("callId", requireValue("callId", callId));
+            return this;
+        }
+
+        public Builder setRaldalixCallUrl(String raldalixCallUrl) {
+            this.arguments.put("raldalixCallUrl", requireValue("raldalixCallUrl", raldalixCallUrl));
+            return this;
+        }
+
+        public DraviVioFragmentArgs build() {
+            DraviVioFragmentArgs result = new DraviVioFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
